A stippled line accepts any pair of stipple lengths, including ones that describe no pattern: a zero, negative or non-finite repeat length, or a first-colour length that is NaN, negative or longer than the repeat. Lines with no usable pattern should come out solid in the first colour, and an out-of-range first-colour length should be limited to the repeat. Sensible lengths must behave as today.

updateDefault copies stippleRepeatLength and stippleColor1Length straight into the shared key, with no look at whether the two make sense together. They are not independent: the first colour occupies part of one repeat, so its length only means something between zero and the repeat length, and the repeat itself has to be a positive, finite number. Whatever consumes the key probably divides by the repeat or takes a remainder with it, and a zero there gives NaN or infinity instead of a position within the pattern.

Take a repeat of 0 with a first-colour length of 3. Today the key carries exactly 0 and 3, along with both colours. I want it to carry 1 and 1, with the first colour in both colour fields. With a repeat of 4 and a first-colour length of 6, the key now holds 4 and 6; it should hold 4 and 4, meaning the first colour fills the repeat. A repeat of 4 with a length of 3 gives 4 and 3 both before and after.

The place to do this is updateDefault, because ShapeDrawer gets its key there and the drawer then receives a key whose lengths already agree. Handling it during drawing would leave keys that differ only in meaningless lengths comparing as different. Throwing on bad lengths is the other option, but a line whose computed repeat shrinks to zero should not bring down a frame. Falling back to some standard dash pattern would be worse still, since it shows a pattern nobody asked for. A solid line is the honest reading of a pattern with no room for a second colour.

For the solid case I set both lengths to the same positive value and also put the first colour in lineColor2. Equal lengths alone would rely on how the drawer treats the exact boundary between the colours; with identical colours it cannot matter. When a valid repeat is merely shorter than the first-colour length, I keep the caller's second colour and only limit the length. NaN needs care: coerceIn lets a NaN value through, because every comparison with it is false, so a NaN first-colour length has to count as no pattern before the limiting happens. The same check keeps a negative repeat away from coerceIn, which throws when the upper bound is below the lower one. An infinite first-colour length is fine and ends up equal to the repeat.

Tests should pin down repeats of 0, -1, NaN and infinity, each giving 1 and 1 with the first colour twice; first-colour lengths of -2 and 6 against a repeat of 4, giving 0 and 4; and a NaN first-colour length giving the solid result. A 4 and 3 call should keep both lengths and both colours. One more is worth having: a solid call followed by an ordinary one, since the instance is reused and the second colour must come back.

@@ -49,7 +49,17 @@
                 GTransform.defaultTransform()
             )
 
-        // Overwrites the shared default instance and returns it.
+        // Repeat length given to a line that has no usable pattern. Any positive value would do,
+        // because such a line uses the first color for the whole repeat.
+        private const val SOLID_REPEAT_LENGTH = 1.0f
+
+        // A pattern needs a positive, finite repeat length and a first color length that is a number.
+        private fun hasStipplePattern(repeatLength: Float, color1Length: Float): Boolean =
+            repeatLength.isFinite() && repeatLength > 0f && !color1Length.isNaN()
+
+        // Overwrites the shared default instance and returns it. The first color length is limited
+        // to the range from zero to the repeat length. Lengths that describe no pattern give a
+        // solid line in the first color.
         fun updateDefault(
             color: CColor,
             color2: CColor,
@@ -61,11 +71,18 @@
             entity: GEntity?,
             transform: GTransform
         ): LineStippleDrawerKey {
+            val hasPattern = hasStipplePattern(stippleRepeatLength, stippleColor1Length)
+            val repeatLength = if (hasPattern) stippleRepeatLength else SOLID_REPEAT_LENGTH
+            val color1Length =
+                if (hasPattern) stippleColor1Length.coerceIn(0f, repeatLength) else repeatLength
+
             DEFAULT.lineColor = color
-            DEFAULT.lineColor2 = color2
+            // Without a pattern both parts get the first color, so the line is solid however the
+            // boundary between the two lengths is drawn.
+            DEFAULT.lineColor2 = if (hasPattern) color2 else color
             DEFAULT.lineWidth = lineWidth
-            DEFAULT.stippleRepeatLength = stippleRepeatLength
-            DEFAULT.stippleColor1Length = stippleColor1Length
+            DEFAULT.stippleRepeatLength = repeatLength
+            DEFAULT.stippleColor1Length = color1Length
             DEFAULT.sortingLayer = sortingLayer
             DEFAULT.orderInLayer = orderInLayer
             DEFAULT.parentEntity = entity
